When the messaging service is briefly unreachable, push registration gives up at once: a single failed call while fetching the token, or while invalidating the old one for a forced refresh, is reported as not ready. A forced refresh suffers most, because the old token may already be gone by then. Registration should ride out short outages by itself, within a few seconds, and report not ready only when the problem persists or is not a passing one. The reported reason must stay the underlying error message. A not-ready result after an outage may arrive a few seconds later than today.

The service makes two blocking calls to FirebaseInstanceId. For a forced refresh it calls deleteInstanceId and then prepares the refresh broadcast, and to obtain the token it calls getToken with the sender id and "FCM". Each is made exactly once, and anything either throws lands in the catch block for Exception, which logs the message and calls notifyTokenNotReady with it as the reason.

That treats every failure as final. A call to a remote service can fail because the request is wrong, for instance with a sender id the service does not accept, or because the network or the service is away for a moment. The first kind deserves an immediate answer. The second often disappears if the same call is made again shortly afterwards, yet today it ends the registration just as firmly.

The forced refresh is where this hurts. Once deleteInstanceId has succeeded, the old token is no longer valid, so a hiccup in the token request that follows leaves the device with neither the old token nor a new one. Whether PushManager schedules another attempt after a not-ready result still has to be checked, but even if it does, probably the cheapest place to recover is here, where the failing call is known and the worker thread is already allowed to block.

So I want a small bounded retry around each of the two calls. callWithRetry takes a Callable, runs it, and on an IOException decides whether to wait and go again. I allow three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The waiting for one call therefore adds up to 6000 ms at most, and a forced refresh in which both calls struggle waits 12000 ms at most, besides the time the calls themselves take.

The obvious alternative is to wrap the whole body of the handler in one loop. I reject it because a failure in getToken would then run deleteInstanceId again and announce the refresh a second time, although the first deletion had already worked. Retrying each call separately keeps the broadcast between them where it is and sends it only after the deletion has succeeded. Sending the service a fresh intent for a later attempt is another option, but it would need an attempt count in the intent and a way to say that the deletion is already done, which is a lot of machinery for a wait of seconds.

Which failures count as passing matters. The library reports its errors as an IOException whose message is a short code, so I keep a list of the codes that describe an outage: SERVICE_NOT_AVAILABLE, TIMEOUT and INTERNAL_SERVER_ERROR. These are probably the ones the library in the build uses, and that is worth confirming against its version. Retrying every IOException would be simpler, but a rejected sender id would then cost six seconds of pointless waiting before the same answer. With the list, an unknown code simply behaves as it does now.

Take a token request where getToken throws an IOException with the message SERVICE_NOT_AVAILABLE once and would return a token on a second call. Under the present lines there is no second call: the catch block runs and the not-ready result goes out with SERVICE_NOT_AVAILABLE as its reason. Under the new lines the first failure is logged, the thread sleeps 2000 ms, the second attempt returns the token, and the handler carries on from there as if the first call had worked.

If getToken throws TIMEOUT every time, the present lines report TIMEOUT after one call. The new lines make three calls, sleep 2000 ms and 4000 ms between them, and then rethrow the last exception, so the reason is still TIMEOUT. If it throws INVALID_SENDER, which is not in the list, both versions make a single call and report INVALID_SENDER without any delay.

A few edges need care. An exception may carry no message at all; Arrays.asList accepts a null argument in contains and answers false, so such a failure is passed on immediately. Exceptions other than IOException are not caught by the helper and reach the handler's catch block directly. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the IOException that caused the wait, so that the reason stays the real error and not a remark about sleeping.

The cost is that the wait occupies the worker thread. An IntentService handles its intents one after another, so a registration queued behind one that is waiting starts later. I accept that, because the wait is short and bounded, and a request queued during an outage would probably fail as well. It is also why I keep the attempts few. While the handler is still running, the service normally stays started, so the wait does not by itself let the service stop.

One behaviour I deliberately leave alone is the empty answer. The comment above the token request says that a null or empty token produces no notification, and that stays true: an empty return is not an IOException, so callWithRetry hands it back on the first attempt. The comment in the catch block, on the other hand, has to say that a failure arrives there only once retrying has not helped or when it is not retried, and the description at the top of the source should mention the repeated attempts.

For callers nothing has to change. ActivationHandler builds an Intent for EsFcmRegistrationService, and the class keeps its name, its constructor and the way it reads its extras. What they can notice is timing alone: a result may come some seconds later when the service is struggling, and it may now be a token where it used to be a failure.

A test should pin down the number of calls and the final outcome, with the instance id calls replaced by fakes. It should cover one passing failure followed by success, three passing failures in a row with the last message as the reason, and an unlisted message that leads to exactly one call. For the forced refresh, it should check that a failing token request after a successful deletion leads to one deletion and one broadcast. The delays make such tests slow unless the sleep is faked too.

@@ -2,7 +2,8 @@
  * Obtains a Firebase Cloud Messaging registration token for the ES push sender and passes the
  * result to PushManager. Each intent names a sender id or falls back to the one stored in
  * preferences, and the id is kept in a static field across intents. The blocking token request
- * runs on the IntentService worker thread. The ready or not-ready result is posted as a runnable
+ * runs on the IntentService worker thread, and is tried again there after a short wait when the
+ * messaging service is briefly away. The ready or not-ready result is posted as a runnable
  * onto OdsaEngine's handler.
  */
 package com.google.android.libraries.wear.companion.odsa.push.esfcm;
@@ -20,11 +21,32 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class EsFcmRegistrationService extends IntentService {
   private static final String TAG = "EsFcmRegistrationService";
 
   private static final String FORCE_REFRESH_ACTION =
       "com.samsung.android.hostmanager.action.FORCE_REFRESH_PUSH_TOKEN";
+
+  /**
+   * Messages of the IOExceptions that describe an outage and not a faulty request. Only these are
+   * worth another attempt.
+   */
+  private static final List<String> TRANSIENT_ERRORS =
+      Arrays.asList("SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR");
+
+  /** Attempts per instance id call, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait after the first failed attempt; it doubles after each further one. Later intents queue
+   * behind the wait, so it has to stay short.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
   /**
    * Last sender id handled in this process; compared with an incoming id to log a change, then
@@ -55,6 +77,38 @@
     PushManager pushManager = PushManager.getInstance(manager.context);
     manager.handler.post(
         new TokenReadyRunnable(pushManager, senderId, registrationToken, registrationType));
+  }
+
+  /**
+   * Runs a blocking instance id call, repeating it while it fails with one of TRANSIENT_ERRORS.
+   * Any other failure, and the failure of the last attempt, is thrown to the caller. Must run on
+   * the worker thread.
+   */
+  private static <T> T callWithRetry(String name, Callable<T> call) throws Exception {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.call();
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !TRANSIENT_ERRORS.contains(e.getMessage())) {
+          throw e;
+        }
+        OdsaLog.d(name + " failed on attempt " + attempt + ": " + e.getMessage() +
+            ", trying again in " + delayMs + " ms");
+        waitForRetry(delayMs, e);
+      }
+      delayMs *= 2;
+    }
+  }
+
+  /** Sleeps before the next attempt; an interrupt gives up with the failure that led here. */
+  private static void waitForRetry(long delayMs, IOException failure) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
   }
 
   @Override
@@ -91,7 +145,13 @@
 
             // Delete Instance Id and its tokens.
             OdsaLog.d("deleteInstanceID for refresh token");
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).deleteInstanceId();
+            callWithRetry("deleteInstanceId", new Callable<Void>() {
+              @Override
+              public Void call() throws IOException {
+                FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).deleteInstanceId();
+                return null;
+              }
+            });
 
             // Send the force refresh broadcast.
             Intent refreshIntent = new Intent(FORCE_REFRESH_ACTION);
@@ -104,8 +164,13 @@
 
           // getToken blocks until a token is available, so it must stay off the main thread; a
           // null or empty token produces no notification at all.
-          String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
-              .getToken(senderId, "FCM");
+          String token = callWithRetry("getToken", new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+              return FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
+                  .getToken(senderId, "FCM");
+            }
+          });
 
           OdsaLog.s("Registration token: " + token + " for " + senderId);
 
@@ -116,8 +181,8 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, including one from deleteInstanceId, is reported as not ready with the
-      // exception message as the reason.
+      // Any failure that retrying did not cure or that is not retried, including one from
+      // deleteInstanceId, is reported as not ready with the exception message as the reason.
       OdsaLog.e("onHandleIntent: " + e.getMessage());
       notifyTokenNotReady(senderId, e.getMessage(), registrationType);
     }
